Pressing the device's back key on the parental level screen silently throws away a level the user has just tapped, while the on-screen buttons hand it back to the profile form. Nothing tells the user that the choice was lost.

When a different level has been chosen, a back press should ask whether to use it, showing the level's name. Accepting should return to the form with that level, declining should return without it, and dismissing the question should leave the user on the level screen. If the level has not changed, back should leave at once, as now.

The class comment already states the asymmetry: the button path and the success dialog pass lastSelected back through setClassString, and the back-press path does not. The body of update confirms it. When parentFragment is set it calls clearFragment and then showParentView, and it never mentions the level. So two ways of leaving the same screen give different results, and nothing on the screen explains which is which.

The choice is not rescued elsewhere either, as far as this class goes. A tap ends up in lastSelected, and changeClassify has an empty body, so nothing in it records the level at tap time. Once this screen is cleared by a back press, the tapped value is simply gone.

The cheapest cure would be to call setClassString from update as well. I don't want that, because a back press is also the natural way to say "never mind", and always applying the level would take away the one route that currently abandons a choice. For a parental level, a silent change in either direction is a poor outcome. Asking, only when there is something to lose, keeps both outcomes available and makes the user pick one.

To ask only when it matters, I need to know what the screen opened with. At present setParameter stores lastStr in lastSelected alone, and by its own comment that field holds the currently selected level, so the starting value is overwritten as soon as another row is chosen. I therefore keep the same argument in a second field, initialSelected, which is written in setParameter and never follows the taps. The signature, the Bundle contents and the returned this all stay as they are.

The comparison lives in isLevelChanged: lastSelected must be non-null and must differ from initialSelected. Comparing values is better than setting a "something was tapped" flag. A user who wanders through the list and comes back to the starting level has changed nothing, and a flag would still interrupt them with a pointless question.

Take a screen opened with "A" where the user taps "B" and presses back. Today update runs clearFragment and showParentView, and "B" is dropped. With the change, lastSelected is "B" and initialSelected is "A", so a dialog appears with "B" as its message. OK goes through clickCallback, and Cancel makes exactly the two parent calls that a back press makes today.

Now take the same screen where the user taps "B", then "A" again, and presses back. lastSelected equals initialSelected, isLevelChanged is false, and update goes straight to leaveWithoutLevel, which holds the same null check and the same two calls in the same order. That is today's behaviour, and it also covers the commonest case, where the user opens the list, looks and leaves.

Null needs care on both sides. If the caller passes a null lastStr, both fields start null and back leaves without asking; once a level "B" is chosen, "B" differs from null and the question is put. If the instance is rebuilt without setParameter, both fields are null again and the result is the same. The non-null test on lastSelected also means the dialog never shows an empty message.

The existing guard on parentFragment matters too. Today a back press with no parent does nothing. If I checked only isLevelChanged, that case would start showing a dialog whose buttons lead nowhere. So update asks only when parentFragment is non-null, and otherwise falls through to leaveWithoutLevel, which repeats the guard and does nothing, as before.

For the wording I avoid new text. A new message would need a string resource, and hard-coding a sentence in one language would be worse. The profile_levels string serves as the title, the level name is the message, and the platform supplies translated OK and Cancel labels. It is terse, but it shows what is about to be set. I build it with AlertDialog.Builder, because the prompt helper used for the success message takes a single listener and probably offers one button only. The one new import is android.app.AlertDialog.

Dismissing the question is a third outcome, distinct from Cancel. The dialog is cancelable by default, so pressing back while it is up closes it, and since I attach no cancel listener the user stays on the list with "B" still chosen. Someone who used to abandon a choice with one back press now has to press Cancel as well, which is the visible cost of the change. askToKeepLevel also returns early if the dialog is already showing, so a second notification cannot stack another one on top.

The dialog must not outlive the screen. onStop already removes the observer there, so it is the right place to dismiss the dialog and clear the field; otherwise the window could leak when the activity goes away, or a late OK could act on a fragment that is no longer running. Dismissing it a second time after a button press is harmless. If the user leaves the app with the question open, it is gone on return, but the chosen level is still in the field and the next back press asks again.

Callers have nothing to alter. AddProfileFragment creates this fragment with its no-argument constructor, which is untouched, and an accepted level reaches it through the existing clickCallback, which is probably the routine the on-screen buttons run. One thing still to check is whether anything else observes the same back-press source: if the parent screen reacts to the same key press, it would do so while the question is up. The class comment has to be brought into line, since its claim that the back-press path never passes the level would become false.

A test should pin down the paths by counting the parent's calls. With "A" to "B", a back press alone must make no parent call; OK must then deliver "B" through setClassString, and Cancel must give clearFragment and showParentView with no setClassString. With an unchanged level, or a return to "A", those two calls must happen without a dialog. Two smaller cases complete it: cancelling the dialog leaves the screen in place and lets the next back press ask again, and stopping the fragment with the question open closes it.

@@ -5,10 +5,12 @@
  * level names from it. init wires the top bar for tablet or phone and fills the adapter. The back
  * and done buttons, the back-press observer and the success dialog all clear this screen and show
  * the parent. The button path and the dialog also pass lastSelected back through setClassString;
- * the back-press path does not.
+ * the back-press path asks first when a different level has been chosen, and passes it back only if
+ * the user accepts. With an unchanged level a back press just leaves.
  */
 package com.huawei.phone.mqm.profile;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -78,6 +80,18 @@
     private String lastSelected = null;
     
     /**
+     * Level text the screen was opened with, as given to setParameter. Unlike lastSelected it never
+     * follows the taps, so comparing the two tells whether a different level has been chosen.
+     */
+    private String initialSelected = null;
+    
+    /**
+     * The question a back press puts when a different level has been chosen. Null until it is first
+     * asked, and again after onStop.
+     */
+    private AlertDialog keepLevelDialog = null;
+    
+    /**
      * Same object as parentFragment, cast in init. Callers check parentFragment for null before
      * using it.
      */
@@ -95,6 +109,8 @@
         parameter.putSerializable("multiProfile", profile);
         setArguments(parameter);
         lastSelected = lastStr;
+        // Kept apart from lastSelected so that a back press can tell whether the level changed.
+        initialSelected = lastStr;
         return this;
     }
     
@@ -212,6 +228,61 @@
                 }).show();
     }
     
+    /**
+     * Compares by text, so going back to the level the screen was opened with counts as no change.
+     */
+    private boolean isLevelChanged()
+    {
+        return lastSelected != null && !lastSelected.equals(initialSelected);
+    }
+    
+    /**
+     * Returns to the parent without passing it the chosen level.
+     */
+    private void leaveWithoutLevel()
+    {
+        if (parentFragment != null)
+        {
+            addProfileFragment.clearFragment();
+            addProfileFragment.showParentView();
+        }
+    }
+    
+    /**
+     * Shows the chosen level and asks whether to use it. OK returns to the parent with the level,
+     * Cancel returns without it, and dismissing the dialog stays on this screen.
+     */
+    private void askToKeepLevel()
+    {
+        if (keepLevelDialog != null && keepLevelDialog.isShowing())
+        {
+            return;
+        }
+        keepLevelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.profile_levels)
+                .setMessage(lastSelected)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                clickCallback();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                leaveWithoutLevel();
+                            }
+                        })
+                .create();
+        keepLevelDialog.show();
+    }
+    
     public void changeClassify(Integer id)
     {
     
@@ -254,17 +325,27 @@
     {
         super.onStop();
         App.getContext().getOnBackPressedObservable().deleteObserver(this);
+        // The question must not outlive the screen. The chosen level stays in lastSelected, so the
+        // next back press asks again.
+        if (keepLevelDialog != null)
+        {
+            keepLevelDialog.dismiss();
+            keepLevelDialog = null;
+        }
     }
     
     @Override
     public void update(Observable observable, Object object)
     {
-        // A back press returns to the parent without calling setClassString, so a level tapped
-        // here is not passed back on this path.
-        if (parentFragment != null)
-        {
-            addProfileFragment.clearFragment();
-            addProfileFragment.showParentView();
+        // A back press would drop a newly chosen level, so the user decides what happens to it.
+        // With nothing to lose the screen is left at once.
+        if (parentFragment != null && isLevelChanged())
+        {
+            askToKeepLevel();
+        }
+        else
+        {
+            leaveWithoutLevel();
         }
     }
 
